When this welcome-screen test fails, the failure often says little about what went wrong. A click that should open a screen but opens none crashes with a bare NullPointerException on getComponent(). A missing ACache entry surfaces as a raw file exception instead of naming the key that was never written. In the loop over the four ways in, an assertion failure does not say which button misbehaved. Every one of these failures should name the action, key or view involved, so a broken login flow can be found from the report alone. No existing check may be loosened.

The helper next() returns the next started intent, or null once none is left. Several tests chain straight onto it. In the button test the register and other-login clicks are read as next().getComponent().getClassName(). The agreement link's intent goes directly into Robolectric.buildActivity. The privacy intent is read with getStringExtra, and the bind button in the unbound-WeChat test is read the same way. If any of those clicks stops starting an activity, for example because the agreement check or an intent builder regresses, the test dies with a NullPointerException or a failure inside Robolectric. That points at a line, not at the behaviour that broke. For the register click it reads as an NPE rather than as "the register button opened no screen".

I add a small helper next to next(), called startedBy. It takes a description of the action, pulls the next intent, asserts it is non-null with a message naming that action, and returns it. next() itself stays as it is, because the no-agreement loop relies on it returning null. Routing the existing chained reads through the new helper keeps every class-name and extra check exactly as strict, and only changes what is reported when nothing was started. The alternative is a null check written out at each call site. That would spread the same three lines across two tests, so I prefer one helper. The helper needs assertNotNull, so that static import joins the others.

cached() builds the path cacheDir/ACache/key and calls Files.readAllBytes. Its comment already admits that an unwritten key makes the read throw. That exception is a NoSuchFileException carrying only a path, and it shows up as a test error rather than a failure. For a check like cached("accout") in the new-phone test, the report should say that ACache holds no "accout" entry. So before reading I check file.isFile() and throw an AssertionError that names the key and the file. The comment changes to describe this. A present file is still read as UTF-8 exactly as before, so the token and account comparisons are unchanged.

The no-agreement loop clicks v2_img_wechat, v2_tv_reg, v2_tv_oncelogin and v2_tv_otherlogin in turn. Today a missing toast produces only expected "登陆需要同意用户协议" versus the actual text, and an unexpected start produces a bare assertNull failure. Neither says which of the four views was at fault. I look up each id's entry name through activity.getResources().getResourceEntryName(id) and put it into both assertion messages. A regression on the register button then reads "no agreement toast after clicking v2_tv_reg" or "clicking v2_tv_reg without the agreement opened a screen". The expected toast text and the null expectation stay as they are.

Here is one example. With the agreement ticked, suppose the v2_tv_reg click started nothing. Today the assertEquals line throws a NullPointerException from getComponent(). With the helper, it fails with "the register button opened no screen". Here is a second. If the new-phone login never writes the account to ACache, today cached("accout") errors with a NoSuchFileException for the path. Afterwards it fails with 'ACache holds no "accout": no file at' followed by that same path.

There are a few edge cases. getResourceEntryName is called only on ids taken from R, so under Robolectric it should resolve. Even if a lookup threw, it would throw before the click, so it could not mask a behaviour failure. startedBy consumes the intent exactly as next() did, so the order checks in the button test still hold. A wrong order still shows up as a wrong class name, as the comment there says. awaitStarted already polls with await and has its own wait description, so it needs no change.

The unbound-WeChat test reads the intent after clicking the "去绑定" button. It moves to startedBy("the bind button"), so a dialog whose positive button stops launching BindPhoneActivity fails with that message instead of an NPE. The type, openid, name and avatar checks after it stay as they are.

There are no callers of these private helpers outside this class, so nothing else needs to follow. This work is purely about what the failures say: every test still asserts the same values. The helper's doc comment states that it exists for clicks that must open a screen.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,14 +107,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like next(), but for a click that must have opened a screen: fails naming the action
+     * instead of leaving the caller to hit a NullPointerException on getComponent().
+     */
+    private Intent startedBy(String action) {
+        Intent intent = next();
+        assertNotNull(action + " opened no screen", intent);
+        return intent;
+    }
+
     private String saved(String key) {
         return SPUtils.getStringData(activity, key, null);
     }
 
     private String cached(String key) throws Exception {
         // Expects ACache to store each key as a file of that name under cacheDir/ACache, holding
-        // the value as UTF-8 text; a key that was never written makes readAllBytes throw.
+        // the value as UTF-8 text. A key that was never written fails with the key and the path
+        // looked at, rather than with a bare NoSuchFileException from readAllBytes.
         File file = new File(new File(activity.getCacheDir(), "ACache"), key);
+        if (!file.isFile()) {
+            throw new AssertionError("ACache holds no \"" + key + "\": no file at " + file);
+        }
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
@@ -150,14 +165,17 @@
     @Test
     public void withoutTheAgreementNoWayInIsOpened() {
         // The four ways in are each clicked with the box unticked. The toast record is reset
-        // first, so the assertion sees this click's toast and not the previous one.
+        // first, so the assertion sees this click's toast and not the previous one. Each failure
+        // names the view that was clicked.
         for (int id : new int[]{R.id.v2_img_wechat, R.id.v2_tv_reg, R.id.v2_tv_oncelogin, R.id.v2_tv_otherlogin}) {
+            String view = activity.getResources().getResourceEntryName(id);
             ShadowToast.reset();
             click(id);
-            assertEquals("登陆需要同意用户协议", ShadowToast.getTextOfLatestToast());
+            assertEquals("no agreement toast after clicking " + view,
+                    "登陆需要同意用户协议", ShadowToast.getTextOfLatestToast());
             // Null means this click started no screen, since next() has already consumed any
             // earlier starts.
-            assertNull(next());
+            assertNull("clicking " + view + " without the agreement opened a screen", next());
         }
         assertFalse(activity.isFinishing());
     }
@@ -168,19 +186,21 @@
         // Each intent is read right after its click, so a wrong order of starts shows up as a
         // wrong class name.
         click(R.id.v2_tv_reg);
-        assertEquals(RegisterActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(),
+                startedBy("the register button").getComponent().getClassName());
         click(R.id.v2_tv_otherlogin);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                startedBy("the other-login button").getComponent().getClassName());
 
         click(R.id.v2_tv_xieyi);
         // The agreement intent is actually opened in NewsActivity, to check that the page shows
         // its title and loads Constants.agreement; the privacy intent is checked only on its title
         // and url extras.
-        NewsActivity page = Robolectric.buildActivity(NewsActivity.class, next()).setup().get();
+        NewsActivity page = Robolectric.buildActivity(NewsActivity.class, startedBy("the agreement link")).setup().get();
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Constants.agreement, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         click(R.id.v2_tv_shengming);
-        Intent privacy = next();
+        Intent privacy = startedBy("the privacy link");
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertEquals(Constants.privacy, privacy.getStringExtra("url"));
 
@@ -339,7 +359,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent intent = next();
+        Intent intent = startedBy("the bind button");
         assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("wx", intent.getStringExtra("type"));
         assertEquals("wx-open-9", intent.getStringExtra("openid"));
